One document whose subtype this client does not know makes the whole DocumentInfoDto fail to decode, even though subtype is nullable and uploaded is perfectly readable. Let callers opt in to getting a null subtype in that case. Default decoding must stay as strict as today.

The subtype branch passes the reader straight to nullableDocumentSubTypeAdapter, and anything that adapter throws leaves fromJson. If DocumentSubType is an enum, its adapter probably throws JsonDataException for a name it does not know, so a value introduced later by the server costs the caller the uploaded flag as well. The DTO can already carry a null subtype, so there is a natural fallback. It does hide information, though, so it has to be a choice made by the caller.

I add a constructor parameter, unknownSubtypeAsNull, which defaults to false. Moshi locates an adapter like this one reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor. The class therefore needs @JvmOverloads. Anyone who wants the tolerant behaviour builds the adapter with the flag and registers it on their own Moshi instance.

Catching the exception around a direct read is not enough, because the adapter may already have consumed the value, and a skipValue call would then swallow whatever follows it. In tolerant mode I decode from reader.peekJson() first, so the real reader has not moved if that attempt fails and skipValue drops exactly the rejected value. When the attempt succeeds, the real reader decodes the value again. This costs a second read of one small value, but it avoids calling skipValue on a good value, which a reader set to failOnUnknown would refuse. Such a reader still refuses an unknown subtype. I catch only JsonDataException, so malformed JSON still fails as an IOException. A subtype of the wrong JSON type also becomes null if the adapter reports it with that exception.

Take {"subtype":"FUTURE","uploaded":true}, where FUTURE is unknown. Today the adapter's exception ends the parse, and it still does with the default flag. With the flag on, the result has uploaded true and subtype null. Tests should pin down both modes, keep subtype ahead of uploaded to prove the reader's position, and check that a known subtype survives in tolerant mode.

@@ -7,6 +7,7 @@
 package com.jaldavex.feature.register.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,13 @@
 
 /**
  * Adaptateur Moshi pour [DocumentInfoDto]
+ *
+ * @param unknownSubtypeAsNull si vrai, un subtype refusé par son adaptateur est lu comme null
  */
-class DocumentInfoDtoJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi, so that overload has to exist.
+class DocumentInfoDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownSubtypeAsNull: Boolean = false
 ) : JsonAdapter<DocumentInfoDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("uploaded", "subtype")
@@ -38,7 +43,18 @@
                 0 -> uploaded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uploaded", "uploaded", reader)
                 // There is no null check, so a missing key and an explicit null both leave subtype
                 // null.
-                1 -> subtype = nullableDocumentSubTypeAdapter.fromJson(reader)
+                1 -> subtype = if (unknownSubtypeAsNull) {
+                    try {
+                        // Try a peeked copy first, so that a rejected value is still there to skip.
+                        nullableDocumentSubTypeAdapter.fromJson(reader.peekJson())
+                        nullableDocumentSubTypeAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        reader.skipValue()
+                        null
+                    }
+                } else {
+                    nullableDocumentSubTypeAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
